An app that has to ask its user for consent cannot use the tracking calls before the answer. Custom events, revenue, user attributes and the push token are all dispatched the moment they are called, so every host app has to build its own queue. Let the app hold these four kinds of call, then either send them in their original order or throw them away. A held call must keep the arguments it was given, and waiting calls must not pile up without limit. Apps that never hold anything should see their calls dispatched immediately, as today.

Four public functions here report something about the user: addUserAttributes, setPushToken, newEvent and newRevenue. Each one builds its action and passes it straight to dispatch, with no condition apart from the null check on the revenue amount. A host app that must wait for an answer from its user therefore has only two choices. It can skip the calls and lose what happened before the answer, or it can write its own queue around this object.

The queue belongs here, because this object is the place where all four calls pass. A queue in each app would have to repeat the same ordering and copying rules, and it would miss any call that some other module of the app makes directly. With the hold inside Metrix, callers keep calling newEvent as they do now and need not know whether tracking is held.

I want three operations for the app: start holding, release what waits, and discard what waits. A small query goes with them, so that an app can check the state before it shows its dialog again. Discarding deliberately leaves the hold in place. If the user refuses, the events already collected should go, and the later ones should not start flowing as a side effect of the cleanup. An app that wants to drop the old calls and carry on can discard and then release.

The waiting calls are stored as functions of type () -> Unit rather than as a list of actions. These lines do not show which common type dispatch accepts, and I do not want to guess it or add an import for it. A function that dispatches an already built action needs no such type. A private helper, track, receives that function and either runs it at once or queues it.

I build the action before the helper is called, not inside the stored function. If an action records anything at construction, such as a time, it then reflects the moment of the call and not the moment of release. Whether the event time is in fact taken there or later, when the action is handled, still has to be checked. In the second case, released events would probably carry the release time.

The maps need care. Today newEvent passes the caller's own MutableMap into NewEventAction, and addUserAttributes passes its map on in the same way. That matters much more once a call can wait for minutes, because an app may well reuse one map for several events. I therefore copy both maps when the call is made, using toMutableMap for the event parameters and toMap for the attributes. A null params stays null because of the safe call.

Take newEvent("level_up", params) where params holds level = "2", after which the app sets level to "3". Under the present lines the action is dispatched at once and refers to the same map that the app then changes. Under the new lines, with tracking held, nothing is dispatched at the call. On release, one NewEventAction is dispatched with level still "2". Without a hold the action is dispatched immediately, also with its own copy.

The second example is newRevenue("r", null). At present it logs "Unable to tag revenue" and returns before reaching dispatch. That check stays ahead of the new code, so the same call during a hold logs the same error straight away and never takes a place in the queue. By contrast, newRevenue("r", 1.0) during a hold waits with its amount, currency and order ID, all of which are immutable values and need no copy.

Order across threads decides how release works. It keeps the lock while it runs the waiting calls from the front, and it clears trackingHeld only when the queue is empty. A thread that calls newEvent in the meantime waits for the lock, then finds the hold ended and dispatches after everything older. If the flag were cleared first, a new event could overtake an old one. In the normal case, without a hold, track takes the lock only to read the flag and dispatches outside it.

Running the calls under the lock has two consequences that I accept. If a dispatched action leads back into a tracking call on the same thread, the lock is reentrant, so that call joins the end of the queue and is sent by the same loop. If a call throws, the exception reaches whoever releases, the remaining calls still wait, and the hold stays on, so a second release can continue. The risk would be a dispatch that blocks on another thread which is itself making a tracking call. I consider that unlikely, but it should be checked against dispatch.

A queue that only the app can empty needs a bound, since an app may never settle the question. I set it at 500 calls. When the queue is full, the new call is dropped and an error goes through MetrixLogs with a MetrixException, in the same form as the null amount. Dropping the newest call keeps the beginning of the history intact, which is the part that the hold exists to save. Dropping the oldest would lose the first push token and attributes without any trace of which ones.

The scope has to be stated honestly in the documentation. Only these four kinds of call are held. Settings, listeners and the session getters work as usual during a hold, because an app must still be able to configure the SDK. The hold also lives only in memory, so a new process starts without it, and waiting calls are lost if the process ends. An app that needs the user's consent must hold again on every start, before its first tracking call. The comment on holdTracking says all of this, and the four functions refer to it.

Existing callers keep compiling, because no signature changes. The tests and the example call newEvent, newRevenue, addUserAttributes and setPushToken without ever holding. For them trackingHeld is false, so each call, apart from the revenue with a null amount, goes to dispatch before the function returns. The one difference is that the dispatched action now has its own copy of a map, with equal contents.

Tests should pin down that nothing is dispatched during a hold, and that release dispatches an attribute call, an event and a revenue in the order they were made. They should change the event map between call and release and expect the old value. Further cases are that discarding leaves isTrackingHeld true and sends nothing on a later release, that call 501 is dropped while the first 500 arrive, and that releasing without a hold does nothing. Because Metrix is a single object, each such test must end by discarding and releasing, or it would affect the next one.

@@ -1,6 +1,8 @@
 package ir.dorravo
 
 import android.util.Log
+
+import java.util.ArrayDeque
 
 import ir.dorravo.common.logging.MetrixLogs
 import ir.dorravo.core.AppState
@@ -11,6 +13,16 @@
 
 public object Metrix {
     /**
+     * The number of tracking calls kept during a hold. Calls past this limit are dropped and logged,
+     * so that an app which never ends the hold does not fill the memory.
+     */
+    private const val MAX_HELD_CALLS = 500
+
+    // The queue and the flag are both guarded by the lock of the queue.
+    private val heldCalls = ArrayDeque<() -> Unit>()
+    private var trackingHeld = false
+
+    /**
      * Set the SDK's API token
      *
      * @param signature The SDK's API token
@@ -87,26 +99,37 @@
     /**
      * Adds a set of custom attributes to the current user
      *
+     * While tracking is held, the attributes wait as they were at the time of this call.
+     * See [holdTracking].
+     *
      * @param userAttrs map of attributes to be added
      *
      */
     @JvmStatic
     public fun addUserAttributes(userAttrs: Map<String, String>) {
-        dispatch(AddUserAttributesAction(userAttrs))
+        // Copied, so that a later change to the caller's map does not reach a call that still waits.
+        val action = AddUserAttributesAction(userAttrs.toMap())
+        track { dispatch(action) }
     }
 
     /**
      * Set the push token
      *
+     * While tracking is held, the token waits with the other calls. See [holdTracking].
+     *
      * @param token push token
      */
     @JvmStatic
     public fun setPushToken(token: String?) {
-        dispatch(SetPushTokenAction(token))
+        val action = SetPushTokenAction(token)
+        track { dispatch(action) }
     }
 
     /**
      * Tag a custom event
+     *
+     * While tracking is held, the event waits with its parameters as they were at the time of this
+     * call. See [holdTracking].
      *
      * @param slug event slug
      * @param params event parameters
@@ -114,11 +137,16 @@
     @JvmStatic
     @JvmOverloads
     public fun newEvent(slug: String, params: MutableMap<String, String>? = null) {
-        dispatch(NewEventAction(slug, params))
+        // Copied for the same reason as the user attributes: callers may reuse their map.
+        val action = NewEventAction(slug, params?.toMutableMap())
+        track { dispatch(action) }
     }
 
     /**
      * Tag your SDK usage with data for tracking revenue
+     *
+     * While tracking is held, the revenue waits with the other calls. A null amount is still
+     * reported at once and never waits. See [holdTracking].
      *
      * @param slug event slug
      * @param amount revenue amount, in Iranian Rials by default. See [RevenueCurrency] for custom currency support
@@ -132,7 +160,8 @@
             orderId: String? = null
     ) {
         amount ?: return MetrixLogs.error("Unable to tag revenue", MetrixException("The amount is null"))
-        dispatch(NewRevenueAction(slug, amount, currency, orderId))
+        val action = NewRevenueAction(slug, amount, currency, orderId)
+        track { dispatch(action) }
     }
 
     @JvmStatic
@@ -140,6 +169,79 @@
         // Lets Java and Kotlin callers pass an order ID without naming a currency; it always uses
         // Rials.
         newRevenue(slug, amount, RevenueCurrency.IRR, orderId)
+    }
+
+    /**
+     * Holds tracking calls back, for example until the user has given consent
+     *
+     * Events, revenues, user attributes and push tokens wait in memory until [releaseTracking] sends
+     * them or [discardHeldTracking] drops them. At most 500 calls wait; further ones are dropped and
+     * logged. Settings, listeners and the session getters are not held.
+     *
+     * The hold is not remembered across process restarts. An app that depends on it must call this
+     * function on every start, before its first tracking call.
+     */
+    @JvmStatic
+    public fun holdTracking() {
+        synchronized(heldCalls) {
+            trackingHeld = true
+        }
+    }
+
+    /**
+     * Sends the waiting tracking calls in the order they were made and ends the hold
+     *
+     * Does nothing if tracking is not held.
+     */
+    @JvmStatic
+    public fun releaseTracking() {
+        synchronized(heldCalls) {
+            // The flag is cleared last, so that a call made on another thread meanwhile cannot
+            // overtake the older ones. If a call throws, the rest stay held.
+            while (heldCalls.isNotEmpty()) {
+                heldCalls.remove().invoke()
+            }
+            trackingHeld = false
+        }
+    }
+
+    /**
+     * Drops the waiting tracking calls without sending them, for example after a refusal
+     *
+     * The hold itself stays in place. Call [releaseTracking] afterwards to end it.
+     */
+    @JvmStatic
+    public fun discardHeldTracking() {
+        synchronized(heldCalls) {
+            heldCalls.clear()
+        }
+    }
+
+    /**
+     * Tells whether tracking calls are currently held back
+     *
+     * @see [holdTracking]
+     */
+    @JvmStatic
+    public fun isTrackingHeld(): Boolean = synchronized(heldCalls) { trackingHeld }
+
+    /**
+     * Runs a tracking call at once, or queues it while tracking is held
+     */
+    private fun track(call: () -> Unit) {
+        synchronized(heldCalls) {
+            if (trackingHeld) {
+                if (heldCalls.size < MAX_HELD_CALLS) {
+                    heldCalls.add(call)
+                } else {
+                    MetrixLogs.error(
+                            "Unable to hold tracking call",
+                            MetrixException("The limit of $MAX_HELD_CALLS held calls is reached"))
+                }
+                return
+            }
+        }
+        call()
     }
 
     @JvmStatic
